The three layouts of the 魔投 detail screen show their dates inconsistently. Pending and settled items cut the begin date to its first ten characters, but a holding item shows the full begin date. End dates and interest dates are never trimmed, so a timestamp can appear where the row label says 日期.

The cut-down path also crashes the screen when the begin date is missing or shorter than ten characters.

Every date row, in every layout, should show just the date part. A missing date should show a neutral placeholder instead of crashing or leaving the row blank.

The screen fills its values through three overloads of setText, one per bean type, chosen by the index read in onCreate. Each overload writes a begin date into tvStime. The holding and settled overloads also write an end date into tvEndTime and an interest date into tvJixi. All of these rows carry labels ending in 日期: 加入日期 or 投资日期, 到期日期 or 结清日期, and 计息日期. Their text is exactly a date.

The pending and settled overloads handle the begin date with getpBeginDate().substring(0, 10). The pending overload's own comment notes that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null begin date would throw NullPointerException at the same call. Either way the exception escapes onCreate and the activity fails to start, all because of one cosmetic trim.

The holding overload is singled out in a comment: "the holding case shows the begin date untrimmed". For a holding item whose begin date comes back as "2015-06-01 10:22:33", the screen shows that whole string. The same begin date on a pending item shows "2015-06-01". The end and interest dates in both the holding and settled overloads are passed straight through. So the same kind of value is shown in two different forms depending on which row and which list it came from.

I want one rule for every date row, and I want to keep it in one place. I will add a private formatDate(String) next to formatDouble, which already plays the same role for amounts.

formatDate behaves as follows:
- A null, empty or blank value returns a placeholder, "--".
- Otherwise it trims surrounding whitespace.
- If the result is longer than ten characters, it keeps the first ten.
- Anything ten characters or shorter is returned as it is.

Ten stays the cut-off because it is the length the code already uses. It is also exactly the length of a yyyy-MM-dd date. I will name it DATE_LENGTH, and the placeholder EMPTY_TEXT, both as private constants beside the fields. They are private, so no other class can come to depend on them.

I considered parsing the string with SimpleDateFormat and printing it back as yyyy-MM-dd. That would normalise odd inputs such as "2015-6-1". But it means guessing an input pattern the server never promises, and dropping a value entirely when the guess fails. The code already treats the first ten characters as the date. Keeping that rule and making it safe changes the fewest assumptions.

I also considered writing a TextUtils check inline at every call site. That would repeat the same five lines seven times across three overloads, which is how they drifted apart in the first place.

The placeholder needs a decision, because today a missing end date or interest date produces a blank row. In the settled and holding layouts initView makes both rows visible. A visible row with a label and no value reads like a rendering fault. "--" is short, language-neutral and sits well next to the Chinese labels, so every missing date uses it.

For the other fields I keep the present behaviour. The amounts go through formatDouble plus "元". The product name, earnings and status are shown raw. The deadline gets "个月" appended. Only the date rows change.

Under the present lines:
- A holding item with begin date "2015-06-01 10:22:33", end date "2016-06-01 00:00:00" and interest date "2015-06-02 00:00:00" shows all three full strings.
- A pending item with begin date "2015-6-1" crashes the activity.

Under the new lines:
- The holding item shows "2015-06-01", "2016-06-01" and "2015-06-02".
- The pending item shows "2015-6-1", because it is only eight characters and is left alone.
- A settled item whose interest date is null shows "--" in the 计息日期 row instead of an empty value.

The edge cases follow from formatDate's rules:
- A date exactly ten characters long passes through untouched.
- A value with leading spaces is trimmed before its length is checked, so " 2015-06-01" does not lose its last digit.
- A string of spaces counts as missing.

Because the check uses TextUtils.isEmpty, an import of android.text.TextUtils is needed. It is part of the Android platform the file already builds against.

Some things do not change:
- onCreate still dispatches on index.
- The ClassCastException for a mismatched bean is untouched.
- initView still controls which rows are visible and what they are labelled.
- The pending layout still hides the end and interest rows, and its setText never writes to them.
- Amounts, the deadline and the title bar are as before.

The only visible difference is in the date rows. The holding begin date and the end and interest dates now show the date part only. Missing dates show "--", and a short or absent begin date no longer takes the screen down.

Several comments become false and must be rewritten:
- The comment in the pending overload about trimming and the exception.
- The "untrimmed" remark in the holding overload.
- The class comment, which should gain a sentence saying that dates are shown as date only, with a placeholder when missing.

The settled overload has no comment on its dates and only needs its calls changed.

The detail test already opens this activity after the previous screen. It should pin down the following, probably by reading tvStime and tvJixi through their ids:
- A holding bean with a timestamp begin date shows exactly its first ten characters.
- A pending bean whose begin date is shorter than ten characters opens without throwing and shows the value unchanged.
- A settled bean with a null end date shows "--" in tvEndTime.
- A pending item still hides the end date, interest date and bottom action rows.

All of these hold for the new lines, and the crash case does not hold for the present ones.

@@ -3,13 +3,16 @@
  * "motou" bundle extra. onCreate reads index first, then initView finds the views and sets labels
  * and visibility for that index. After that, setHeader wires the title bar, and the setText
  * overload matching the bean type fills the values. The index must agree with the Serializable
- * stored under "data", because each case casts it to the bean type for that index. The activity
+ * stored under "data", because each case casts it to the bean type for that index. Every date row
+ * is filled through formatDate, so all three layouts show dates the same way: only the leading
+ * yyyy-MM-dd part of a longer value, and a placeholder when the value is missing. The activity
  * registers itself with SuperApplication on creation and removes itself on destroy.
  */
 package com.eldalia.zichanjia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
 	 * 0 for a missing key, so an absent index gets the 待加入 layout.
 	 */
 	private int index;// 列表类型，0，1，2，代表待加入、持有中、已结清
+	/** Length of a yyyy-MM-dd date; longer date strings are cut to this many characters. */
+	private static final int DATE_LENGTH = 10;
+	/** Shown in a date row whose value is missing, so the row is never blank or "null". */
+	private static final String EMPTY_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,9 @@
 		tvCurrent
 				.setText(formatDouble(sData.getpMonthlyExtractInterest()) + "元");
 		tvTime.setText(sData.getpDeadline() + "个月");
-		// Keeps only the first ten characters of the begin date, so a longer timestamp shows just
-		// its leading part; a string shorter than ten characters would throw
-		// StringIndexOutOfBoundsException.
-		tvStime.setText(sData.getpBeginDate().substring(0, 10));
+		// Dates go through formatDate like in the other two overloads, so a timestamp shows only
+		// its date part, a short value is shown as it is and a missing one shows the placeholder.
+		tvStime.setText(formatDate(sData.getpBeginDate()));
 		tvState.setText(sData.getpStatusName());
 	}
 
@@ -135,10 +141,10 @@
 		tvCurrent
 				.setText(formatDouble(iData.getpMonthlyExtractInterest()) + "元");
 		tvTime.setText(iData.getpDeadline() + "个月");
-		// Unlike the other two overloads, the holding case shows the begin date untrimmed.
-		tvStime.setText(iData.getpBeginDate());
-		tvEndTime.setText(iData.getpEndDate());
-		tvJixi.setText(iData.getpInterestDate());
+		// The begin, end and interest dates are shown the same way as in the other overloads.
+		tvStime.setText(formatDate(iData.getpBeginDate()));
+		tvEndTime.setText(formatDate(iData.getpEndDate()));
+		tvJixi.setText(formatDate(iData.getpInterestDate()));
 		tvState.setText(iData.getpStatusName());
 	}
 
@@ -152,9 +158,9 @@
 		tvCurrent.setText(formatDouble(eData.getpCurrentRealTotalMoney())
 				+ "元");
 		tvTime.setText(eData.getpDeadline() + "个月");
-		tvStime.setText(eData.getpBeginDate().substring(0, 10));
-		tvEndTime.setText(eData.getpEndDate());
-		tvJixi.setText(eData.getpInterestDate());
+		tvStime.setText(formatDate(eData.getpBeginDate()));
+		tvEndTime.setText(formatDate(eData.getpEndDate()));
+		tvJixi.setText(formatDate(eData.getpInterestDate()));
 		tvState.setText(eData.getpStatusName());
 	}
 
@@ -218,4 +224,21 @@
 		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 		return decimalFormat.format(d);
 	}
+
+	private String formatDate(String date) {
+		// A missing or blank date shows the placeholder instead of an empty row or "null".
+		if (TextUtils.isEmpty(date)) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		// "2015-06-01 10:22:33" gives "2015-06-01"; a value of ten characters or fewer, such as
+		// "2015-6-1", is shown unchanged rather than throwing.
+		if (trimmed.length() > DATE_LENGTH) {
+			return trimmed.substring(0, DATE_LENGTH);
+		}
+		return trimmed;
+	}
 }
